Picture notifications on older MIUI devices are put into a notification group even though the listener itself decides that groups are not allowed there. For a miuiCode from 0 through 8 it logs that it cannot create a group and skips the summary, yet the posted notification still carries the shared group key, so it ends up in a group that has no summary. Picture notifications should follow the same rule as the rest of the app's notifications: on those devices they stay out of the group, and everywhere else grouping works as it does today.

The listener receives the loaded bitmap in onPictureLoaded and reads miuiCode from FCMManager.GetMIUICode(). On Android N and later it uses the test miuiCode >= 0 && miuiCode < 9 to decide that the device does not allow notification groups. In that case it only logs "PictureLoadingListener Can Not Create Group". Otherwise it posts a group summary under FCMManager.DC_NOTIFICATION_GROUP_ID, provided there are already active notifications. So far this matches the stated intent.

The trouble comes after that decision. Right after the if/else, still inside the N block, the builder calls _builder.setGroup(FCMManager.DC_NOTIFICATION_GROUP_NAME) for every miuiCode. The comment there even says that, unlike LocalNotificationReceiver, this includes codes 0 through 8. Further down, after the style and content intent are set, setGroup is called once more with no condition at all. The restriction is therefore only half applied. The summary is withheld, but the child still joins the group. On a launcher that cannot handle groups, that gives a grouped child with no summary, which is exactly what the check exists to prevent. LocalNotificationReceiver probably puts its notifications into the group only where groups are allowed, so the two paths also behave differently on the same device.

The cause is that the "groups allowed" decision is made once, inline in one if statement, and none of the later setGroup calls look at it. I want that decision to exist as a single boolean, computed right after miuiCode is read and logged. The summary branch and the builder's group membership should both read it, so the two can no longer disagree.

One option is to move setGroup into the else branch next to the summary. I would rather keep exactly one setGroup call, at the end where the builder is finished, and guard it with the flag. That guard is independent of the SDK check. Today the final call also runs on devices below N, where it groups the notification for wearables. Non-MIUI and MIUI 9+ devices keep that behaviour unchanged. Only the restricted MIUI range loses the group key, which is consistent with what the app says those devices allow. The call inside the N block then becomes redundant, and its comment would be false. Both go, and the N block's else branch is left to post the summary only.

For edge cases, a negative miuiCode probably means the device is not MIUI at all. The flag is the negation of miuiCode >= 0 && miuiCode < 9, so negative values stay grouped as before, and 9 and above are grouped as before. The boundaries are exactly 0 and 8 inclusive, the same numbers the existing check uses, and I compute the flag from that very expression so no bound shifts. The channel setup, colour, big picture style, auto-cancel and the final notify under _requestId all stay as they are.

Two examples. On Android 8 with miuiCode 8, the current code creates the channel, logs "Can Not Create Group", posts no summary, and posts the picture notification with the group key set twice. With the change, the same log appears, no summary is posted, and the notification goes out under _requestId with no group. On Android 8 with miuiCode -1 and one active notification, both versions post the summary under DC_NOTIFICATION_GROUP_ID and then the child in the group. The only difference is that setGroup now runs once instead of twice.

No other file needs to change. The constructor signature, which FCMMessageService calls with the notification id, builder, manager, intent, texts and channel, stays the same. FCMPictureRunnable only holds the listener and calls back into it.

A test should pin down the boundaries with a mocked GetMIUICode. For 0 and 8, the built notification's getGroup() is null and no notify happens on DC_NOTIFICATION_GROUP_ID. For -1 and 9, the group equals DC_NOTIFICATION_GROUP_NAME. On SDK N+ with active notifications present, the summary is posted. It is also worth asserting that the big picture style and content intent are still set in the restricted case, so the guard removes only the grouping.

@@ -66,6 +66,10 @@
 
         Log.d("DC_NOTIFICATION", String.format("PictureLoadingListener miuiCode:%d", miuiCode));
 
+        // MIUI before version 9 does not allow notification groups, so on those devices the
+        // notification neither gets a group summary nor joins the group.
+        boolean groupAllowed = !(miuiCode >= 0 && miuiCode < 9);
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // This channel sets neither sound nor vibration. If a channel with this id already
@@ -79,7 +83,7 @@
         
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            if(miuiCode >= 0 && miuiCode < 9)
+            if(!groupAllowed)
             { //not allowed create notification group
                 Log.d("DC_NOTIFICATION", String.format("PictureLoadingListener Can Not Create Group miuiCode:%d", miuiCode));
             }
@@ -102,9 +106,6 @@
                     Log.d("DC_NOTIFICATION", String.format("PictureLoadingListener Success Create Group miuiCode:%d", miuiCode));
                 }
             }
-            // Unlike LocalNotificationReceiver, the builder joins the group here for every
-            // miuiCode, including 0 through 8.
-            _builder.setGroup(FCMManager.DC_NOTIFICATION_GROUP_NAME);
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -115,7 +116,10 @@
         _builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(_title).setSummaryText(_message));
         // Auto-cancel dismisses the notification when it is tapped and opens _intent.
         _builder.setContentIntent(_intent).setAutoCancel(true);
-        _builder.setGroup(FCMManager.DC_NOTIFICATION_GROUP_NAME);
+        if(groupAllowed)
+        {
+            _builder.setGroup(FCMManager.DC_NOTIFICATION_GROUP_NAME);
+        }
 
         // Posting under _requestId replaces any notification already shown with that id.
         _manager.notify(_requestId, _builder.build());
